Both area lookups give wrong answers just below and just above Russia's area. They turn the whole-number area into a float before comparing. Above 2^24 a float cannot hold every integer, so nearby values merge. getNextCountryIndex reports Russia already at 17075399, one unit before its area is reached, and then again at 17075400. getCurCountryIndex returns Canada for 17075401 but -1 for 17075402. Every int input should be compared at its exact value, so each lookup behaves the same across the whole table. The comments that describe the float behaviour should be corrected to match.

Both lookups read each stored area through floatValue() and then compare it with the int argument. In getNextCountryIndex the first test is lastareaexplored < area, where lastareaexplored is a double. That widens the float and loses nothing. The second test, areaexplored >= area, compares an int with a float, so Java converts the int to float. In getCurCountryIndex both comparisons, areaexplored <= numberlast and areaexplored >= number, convert the int to float in the same way. The comments already say this. The one above Russia's entry even explains that 17075400 survives floatValue() because it is even and below 2^25.

That comment is right but misses the real problem. Russia's area converting exactly does not help when the input is the value that gets rounded. Between 2^24 and 2^25 floats are spaced two apart, so an odd int in that range rounds to one of its even neighbours. A tie goes to the neighbour whose significand is even. 17075399 lies between 17075398 and 17075400. Halving those gives 8537699, which is odd, and 8537700, which is even, so the int becomes 17075400f. 17075401 lies between 17075400 and 17075402, and the even neighbour is again 17075400, so it also becomes 17075400f.

Now follow getNextCountryIndex(17075399) as written. lastareaexplored is 17075398.0, which is less than 17075400, so the first test passes. The second test compares 17075400f >= 17075400f and also passes, so index 0 is returned. Russia is announced a unit before it is reached. One call later, getNextCountryIndex(17075400) returns index 0 again. The window the method promises, (areaexplored - 1, areaexplored], is exact for its lower end but rounded for its upper end. So one area falls into two windows, against the comment that says at most one index can match any call.

getCurCountryIndex(17075401) has the matching fault. The rounded input passes 17075400f <= 17075400f and 17075400f >= 9976140f, so the Russia–Canada pair claims it and index 1 comes back. Yet 17075402 converts exactly, fails the upper bound, and falls through to -1, which is what the Russia comment documents for larger inputs. Two adjacent inputs above the largest area therefore give a valid index and -1 respectively. The same rounding applies to many int inputs larger than Russia's area, where the float gap keeps widening.

The fix is to compare in double. A double holds every int exactly and every Integer stored in the table exactly. For the four Double entries, doubleValue() returns the stored double unchanged, while floatValue() rounds it a second time. If I make the stored area a double, every comparison in both methods becomes double against double, with the int argument widened exactly. The window in getNextCountryIndex is then exactly one unit wide everywhere. The pair bounds in getCurCountryIndex become exact too.

The code points to another option: keep float and rely on no input ever coming close to 2^24. I reject it. The whole-number inputs come from running area totals. MainActivity passes both xp and totalland to getCurCountryIndex, and nothing limits how large those grow. The table's largest value already sits above 2^24. A third option is integer comparison, but it would need separate handling for the decimal entries such as 61.2 and 0.44, and both methods would gain branches for no benefit. Switching the conversion from floatValue() to doubleValue() changes one call in each place and changes no signature.

The lookups only read values, so the field stays an ArrayList of Number. The constructor keeps adding the same literals in the same order, and no index moves. The test that checks descending order already reads the values with doubleValue(). Its other checks should still pass. getCurCountryIndex(460) falls between Andorra's 468 and Palau's 458 and still returns Palau. getNextCountryIndex(1) still finds 0.44 in (0, 1]. getNextCountryIndex(5) still finds nothing in (4, 5].

The subtraction areaexplored - 1 stays in int, as its comment says, and is then widened to double. That widening was already exact. The only change there is a sentence in the comment saying that both ends of the window are now compared in double. For Integer.MIN_VALUE the subtraction wraps, but the second test can then never pass, so the result stays -1. I leave that alone, because it does not change any answer.

The decimal entries need checking under the new conversion. 692.7, 61.2, 1.95 and 0.44 are now compared as the nearest doubles to their literals, not as floats. None of them is near a whole number, so each still falls in the same unit window. getNextCountryIndex(693) still returns Singapore, getNextCountryIndex(62) still returns San Marino, and getNextCountryIndex(2) still returns Monaco. In getCurCountryIndex, 61 still fails 61 >= 61.2 for the Liechtenstein–San Marino pair and lands on Tuvalu. The early return for input 1 is untouched.

The comments need the same care as the code. The field comment tells readers to convert with floatValue(). I will say instead that the lookups use doubleValue() and why. The Russia comment should explain that a float comparison cannot tell 17075400 from its odd neighbours, and that the lookups avoid this by comparing in double. The loop comments in getNextCountryIndex describe float rounding of 0.44 and the int being turned into float, and both become false. I will rewrite them to say that all comparisons are made in double. The comment in getCurCountryIndex that names the float conversion changes the same way. I will also add the 17075401 example to the worked examples on the pair check.

After the change, getNextCountryIndex(17075399) still passes the first test with 17075398.0 < 17075400.0. It fails the second, because 17075399.0 >= 17075400.0 is false. Every later entry fails the first test, so the result is -1. getNextCountryIndex(17075400) alone returns 0. getCurCountryIndex(17075401) fails 17075401.0 <= 17075400.0 on the first pair. Every later upper bound is smaller still, so the loop ends with -1, the same as for 17075402 and 20000000. getCurCountryIndex(17075399) still returns Canada's index 1, because it lies between the two bounds.

A test should pin down these boundaries. getNextCountryIndex(17075399) should be -1 and getNextCountryIndex(17075400) should be 0. getCurCountryIndex(17075401) should be -1, getCurCountryIndex(17075400) should be 1, and getCurCountryIndex(17075399) should be 1. The present checks on Palau, Vatican City and the -1 for 5 should be kept, to show that the small end of the table behaves as before.

@@ -22,9 +22,10 @@
 	public ArrayList<String> g_CountryNames;
 	/**
 	 * Areas are held as Number because the literals added below are boxed to Integer for whole
-	 * values and to Double for decimal ones such as 692.7. Readers therefore convert with
-	 * floatValue() rather than assuming one boxed type. Element i is the area of the country at
-	 * index i of g_CountryNames.
+	 * values and to Double for decimal ones such as 692.7. The lookups therefore convert with
+	 * doubleValue() rather than assuming one boxed type. A double holds every Integer here and
+	 * every int input exactly, so no comparison is rounded. Element i is the area of the country
+	 * at index i of g_CountryNames.
 	 */
 	public ArrayList<Number> g_CountrySizes;
 	/**
@@ -50,9 +51,10 @@
 		// Index 0, holding the largest area. No adjacent pair has an upper bound above this value,
 		// so getCurCountryIndex falls through to -1 for larger inputs such as 20000000.
 		g_CountryNames.add("Russia");
-		// This value is above 2^24, where float stops representing every integer. Because it is
-		// even and below 2^25, floatValue() still converts it exactly. Every other whole area here
-		// is below 2^24 and also converts exactly.
+		// This value is above 2^24, where float stops representing every integer. A float
+		// comparison could not tell it from odd neighbours such as 17075399 and 17075401, which
+		// round to it. Both lookups therefore compare in double, which holds this value and every
+		// int input exactly.
 		g_CountrySizes.add(17075400);
 		g_CountryCapitals.add("Moscow");
 		
@@ -842,7 +844,8 @@
 	{
 		// The subtraction is done in int before widening to double, which holds every int exactly.
 		// Together with the check below, this gives the half-open window (areaexplored - 1,
-		// areaexplored]. One call therefore covers exactly one unit of area.
+		// areaexplored]. Both ends of the window are compared in double, so one call covers exactly
+		// one unit of area even above 2^24.
 		double lastareaexplored = areaexplored - 1; 
 		
 		// Returns the first hit while scanning largest first. No two areas in the table fall in
@@ -852,13 +855,14 @@
 			// Only Number's conversion method is used, so Integer and Double elements are handled
 			// the same way.
 			Number arean = g_CountrySizes.get(i);
-			// Converting to float rounds the decimal entries slightly, as with 0.44, which has no
-			// exact binary form. None of the four decimal areas sits on a window edge, so the
-			// rounding does not change which window they fall in.
-			float area = arean.floatValue();
-			// lastareaexplored is a double, so area is widened for the first test, while
-			// areaexplored is turned into float for the second. Example: areaexplored 2 tests 1 <
-			// 1.95 and 2 >= 1.95, so Monaco's index 190 is returned.
+			// Integer elements convert exactly. Double elements keep their stored value, which for
+			// entries such as 0.44 is the nearest binary value to the literal. None of the four
+			// decimal areas sits on a window edge, so they stay in the windows their literals name.
+			double area = arean.doubleValue();
+			// Both tests compare in double, and areaexplored widens to double without rounding.
+			// Example: areaexplored 2 tests 1 < 1.95 and 2 >= 1.95, so Monaco's index 190 is
+			// returned. areaexplored 17075399 passes 17075398 < 17075400 but fails 17075399 >=
+			// 17075400, so Russia is not reported before its area is reached.
 			if (lastareaexplored < area && areaexplored >= area)
 				return i;
 		}
@@ -886,16 +890,18 @@
 			Number pNumberLast = g_CountrySizes.get(i - 1);
 			Number pNumber = g_CountrySizes.get(i);
 			
-			// Both areas go through the same float conversion as in getNextCountryIndex.
-			// areaexplored is promoted to float in the comparisons below.
-			float numberlast = pNumberLast.floatValue();
-			float number = pNumber.floatValue();
+			// Both areas go through the same double conversion as in getNextCountryIndex.
+			// areaexplored is widened to double in the comparisons below, exactly for every int.
+			double numberlast = pNumberLast.doubleValue();
+			double number = pNumber.doubleValue();
 					
 			// Both bounds are inclusive, and the returned index is the smaller country of the
 			// pair. Worked example: areaexplored = 100 lies between Liechtenstein (160) and San
 			// Marino (61.2), so San Marino's index is returned. An area exactly equal to a size
 			// matches the pair in which that size is the lower bound, since that pair is tested
-			// first. For example, 9976140 returns Canada's index (1). Pair matching relies on each
+			// first. For example, 9976140 returns Canada's index (1). Because the bounds are exact,
+			// 17075401 fails 17075401 <= 17075400 on the first pair and every later one, so it
+			// returns -1 like any other input above Russia's area. Pair matching relies on each
 			// entry being no larger than the one before it, as the table is ordered.
 			if (areaexplored <= numberlast && areaexplored >= number )
 				return i;
